Generating a card game is harder to follow than the job deserves. It shuffles the colours and then picks at random again from the shuffled result, keeps an emptiness check that covers only half of the picking, and repeats the same draw three times for the wrong answers. The shuffled list also depends on an unchecked cast. Make the dealing read plainly, with one source of randomness. Games must keep their shape: six rounds, the target card first, no colour used twice, and a loud failure rather than short rounds if there are too few colours.

What generateCardsGame has to do is simple: choose six target colours, give each one three other colours as distractors, and never use the same entry twice. The present lines reach that by taking a shuffled copy from getShuffleList and then calling removeAt with random.nextInt on it for every single card. The copy is already in random order, so the second random pick contributes nothing. A reader still has to stop and work out whether it does, and it is the only reason for the java.util.Random import.

The guards add to the confusion. The loop that picks targets checks isNotEmpty before each removal, while the loop that picks distractors checks nothing, and a long comment has to explain that difference. The three distractors are also three identical lines, so the number of wrong answers in a round exists only as a count of repeated statements. I want that number to have a name next to CARDS_GAME_ROUND_NUMBER, private because nothing outside needs it.

getShuffleList has its own awkward spot. It returns colorsList.shuffled() cast to ArrayList, and its comment admits that the cast relies on what shuffled happens to return. The declared result of shuffled is a List, so the compiler can only warn about it. Building an ArrayList from colorsList and shuffling that in place gives the same kind of result with no cast. The function is public, so its name and its ArrayList return type stay as they are, and it still hands back a fresh list that leaves colorsList alone.

With a trustworthy shuffled list, dealing becomes positional: the first six entries are the targets and everything after them is the distractor pool. Each round then takes the next three from that pool. Since every position of a shuffled list is equally likely to hold any entry, reading from the front is just as random as removing from random positions. No entry is read twice, so the rule against repeats holds without anything being removed from a list.

The tempting shorter form is to cut the shuffled list into groups of four and keep the first six groups. I decide against it because of what happens when the list is too small: the last group would simply be short, and a round with two or three cards would reach the game screen unnoticed. Today a shortage of distractors stops generation with an exception. Reading the pool through an iterator keeps that, because next throws when nothing is left. It also keeps targets and distractors as two separate ideas, which is how the existing comments describe them.

Take a full catalogue whose shuffled copy begins red_car, blue_sky, pink. Under the present lines, if the first nextInt(48) returns 2, the first target is pink, and the list closes up before the next draw. Under the new lines the first target is red_car, the second is blue_sky and the third is pink, with the first round's distractors coming from indexes 6, 7 and 8. Both are fair deals. Only the way from shuffle to cards differs, and nobody can rely on a particular game because neither way uses a fixed seed.

Now take a list of only 20 entries. At present six targets leave 14, four rounds use 12 of them, and the fifth round takes the last two before nextInt(0) throws IllegalArgumentException. With the new lines the pool also starts at 14 and runs out at the same card, but the exception is NoSuchElementException. The type changes and the failure does not. An empty list gives an empty game in both cases, since there are no targets to build rounds for. With 48 entries, 24 remain unused and neither case arises.

The moment of publication matters because a timer rebuilds the game while callers read it. The present code fills a local list and assigns cardsGameList at the end. The new expression is evaluated in full before the assignment, so a reader still gets either the previous game or a complete new one, and a failed deal leaves the previous game in place. The method stays synchronized as well.

Some comments have to follow. The note in the init block speaks of the first loop picking nothing from an empty list, and there will be no such loop, so it should speak of targets instead. The note in getShuffleList mentions removals and the cast, and both go away. What remains worth saying in generateCardsGame is why reading from the front is random, that distractors may share the target's colour group, and the arithmetic for the pool.

The card game presenter passes the result of getCardsGame straight to its view, and that result is still an ArrayList of CardGame. A test should pin down six rounds, four cards in each, the round's name equal to the name of the card at index 0, and 24 distinct names across the whole game. It should not assert any particular order of colours.

@@ -17,7 +17,6 @@
 import io.reactivex.disposables.Disposable
 import io.sentry.Sentry
 import timber.log.Timber
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class ColorsRepository {
@@ -28,6 +27,10 @@
          * entries.
          */
         const val CARDS_GAME_ROUND_NUMBER = 6
+        /**
+         * Number of wrong answers dealt next to the target in each round.
+         */
+        private const val DISTRACTORS_PER_ROUND = 3
         /**
          * Seconds between regenerations. This is also the delay before the first tick, because
          * interval waits one period before its first emission.
@@ -60,8 +63,8 @@
 
     init {
 
-        // The order matters because generateCardsGame shuffles colorsList. With an empty list the
-        // first loop would pick nothing and the game would be empty.
+        // The order matters because generateCardsGame deals from colorsList. With an empty list
+        // there would be no targets and the game would be empty.
         createColorsList()
         generateCardsGame()
 
@@ -154,9 +157,8 @@
     }
 
     fun getShuffleList(): ArrayList<Color> {
-        // shuffled returns a new list, so removals made by generateCardsGame leave colorsList
-        // intact. The cast relies on that new list being an ArrayList.
-        return colorsList.shuffled() as ArrayList<Color>
+        // Shuffles a copy, so colorsList keeps its own order.
+        return ArrayList(colorsList).apply { shuffle() }
     }
 
     @RawRes
@@ -236,40 +238,23 @@
     @Synchronized
     private fun generateCardsGame() {
 
-        // Works on a shuffled copy so entries can be removed without affecting colorsList. Every
-        // removal below takes from this pool, so no entry appears twice in one game.
+        // The list is already in random order, so dealing from its front is a random pick. Each
+        // entry is dealt at most once, so none appears twice in one game.
         val shuffleList = getShuffleList()
-        val cardsGame = ArrayList<CardGame>()
-        val random = Random()
-
-        val randomColorsList = ArrayList<Color>()
-        // Picks the target colours first. The emptiness check guards only this loop, and with 48
-        // entries it never triggers.
-        for (i in 0 until CARDS_GAME_ROUND_NUMBER) {
-            if (shuffleList.isNotEmpty()) {
-                randomColorsList.add(shuffleList.removeAt(random.nextInt(shuffleList.size)))
-            }
-        }
-
-        // Each round takes three distractors from the remaining pool with no guard, so the pool
-        // must still hold three per target. Worked numbers: 48 entries minus 6 targets leaves 42,
-        // and minus 18 distractors leaves 24. Distractors can come from the target's own colour
-        // group, since nothing filters them out.
-        for (color in randomColorsList) {
-            // The target is always at index 0 of the round's cards.
-            val colorCards = listOf(
-                color,
-                shuffleList.removeAt(random.nextInt(shuffleList.size)),
-                shuffleList.removeAt(random.nextInt(shuffleList.size)),
-                shuffleList.removeAt(random.nextInt(shuffleList.size))
-            )
-
-            // The round is keyed by the target's name, e.g. "red_car".
-            cardsGame.add(CardGame(color.name, colorCards))
-        }
-
-        // Assigned only at the end, so readers see either the old game or the complete new one.
-        cardsGameList = cardsGame
+        val targets = shuffleList.take(CARDS_GAME_ROUND_NUMBER)
+        // The rest is the distractor pool, and next() throws if it runs dry. Worked numbers: 48
+        // entries minus 6 targets leaves 42, and minus 18 distractors leaves 24. Distractors can
+        // come from the target's own colour group, since nothing filters them out.
+        val distractors = shuffleList.drop(CARDS_GAME_ROUND_NUMBER).iterator()
+
+        // Assigned only once all rounds are built, so readers see either the old game or the
+        // complete new one.
+        cardsGameList = targets.mapTo(ArrayList<CardGame>()) { color ->
+            // The target is always at index 0 of the round's cards, and the round is keyed by its
+            // name, e.g. "red_car".
+            val colorCards = listOf(color) + List(DISTRACTORS_PER_ROUND) { distractors.next() }
+            CardGame(color.name, colorCards)
+        }
     }
 
     fun destroy() {
